A statement row can show wrong or broken information when its data is incomplete. If a list entry is null, a reused row keeps the text and status colour of another period. A status code we don't know also keeps the old colour, and a missing status crashes the list. A missing unit or figure appears as the word "null" beside the count, weight or money. Each row should describe only its own period: always show its number, use a neutral label for unknown statuses, and mark missing figures clearly. Complete statements must look as they do now.

The adapter fills rows that the list view hands back for reuse, so whatever a row does not overwrite is left from the statement it showed before. The present getView overwrites everything only when the entry is non-null and the status is one of three known codes. Outside that path it either leaves old content on screen, prints a literal "null", or throws. For a screen about money, a row that quietly shows another period's amount is the worst of these, because nothing about it looks wrong.

The null entry is the clearest case. Take three entries where position 1 is null, and let it receive the row that last showed position 0, with status "2". Today the whole body is skipped, so the row still reads "3" and 期, still carries the other period's dates and amount, and is still red. The user sees period 3 twice and has no hint that period 2 is broken. With the new lines the same row reads "2" and 期, its other fields read "--", and its label has no status colour of its own.

The period number can be shown even for a null entry because it comes from the list size and the position, not from the item. That is why I set it before looking at the entry. It also keeps the sequence unbroken, so the user can tell which period has no data. I considered hiding such a row, but getCount and the numbering would then have to agree on a filtered list, and every period listed above the hidden row could end up with a different number. Showing the gap is the more honest result.

The status label has two separate faults. Calling equals on the result of getStatus throws a NullPointerException when the status is missing, and that takes down the whole list for one bad statement. A code such as "9" matches none of the three checks, so the label keeps whatever background it had: the layout's own on a fresh row, but red, gray or qing on a reused one. The same statement can therefore change colour depending on scrolling. Comparing from the constant side removes the crash, and a final else branch gives every unmatched code one fixed look.

For that fixed look I use the background the label had when the row was inflated, remembered in the holder. Clearing the background entirely would be simpler, but it would change what an unknown status shows on a fresh row today if the layout defines a background. Borrowing the gray one would be misleading, since gray already means status "1". Remembering the inflated drawable per row also means no two rows share one. I restore it with setBackgroundDrawable, which is deprecated but exists on every Android level, whereas setBackground needs level 16 and I would have to check the minimum this app supports.

The figures have a quieter fault. The amount and the weight unit are joined with a plus, so a null unit ends up as text. An amount of 12.5 without a unit reads "12.5null" today and reads "12.5" afterwards. If the value itself is missing, the unit alone tells the user nothing, so the field shows "--" instead. The count with 单 and the money with its unit go through the same rule, which is why a small helper is better than three sets of checks in getView.

The helper takes Object for both arguments on purpose. The count may well be a primitive number and the units are probably strings; boxing covers both, and turning a boxed number into text gives the same characters as the present concatenation. A count of 5 still reads "5单", and a zero is still a real value, printed with its unit and never treated as missing. Empty strings also pass through unchanged, so only a real null changes the output.

I leave two neighbouring fields alone. The status text goes straight to setText, which shows null as an empty label, so it never prints "null" or keeps old text. The dates go through CommonUtils.getDate, and what that returns or throws for a missing date still has to be checked there; guessing at it here would only hide the question. One small thing to check on a device is padding: if the coloured drawables carry padding, restoring a background without any may not undo it.

Nothing changes for callers. HSJCZDActivity creates the adapter with a context and hands it the list through setHsjczdItems, and both stay as they are.

A test should exercise reuse, since a fresh row hides the leftover text and colour. It should pass a row filled from a status "2" statement back in for a null entry, a status "9" and a null status, and check the text and the background each time. It should also pin "12.5" for a missing unit, "--" for a missing value, and the three known codes with complete figures, so the ordinary row is shown to be unaffected.

@@ -6,6 +6,7 @@
 package com.sytalix.ec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class HSJCZDAdapter extends BaseAdapter {
+	// Shown in place of a figure, or of a whole statement, that is missing from the list.
+	private static final String MISSING_TEXT = "--";
+
 	private Context context;
 	private ArrayList<HSJCZDItem> hsjczdItems;
 
@@ -62,16 +66,17 @@
 			holder.tv_ds = (TextView) convertView.findViewById(R.id.tv_ds);
 			holder.tv_ds_dun = (TextView) convertView.findViewById(R.id.tv_ds_dun);
 			holder.tv_je = (TextView) convertView.findViewById(R.id.tv_je);
+			// Remembered so that a reused row can drop the colour of an earlier statement.
+			holder.defaultStatusBackground = holder.tv_zt.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry at this position is skipped, and the row is returned without new text.
+		// Periods are numbered from the end: with 3 items, positions 0, 1 and 2 show 3, 2 and
+		// 1, each followed by a line break and 期. A null entry keeps its number too.
+		holder.tv_qs.setText(hsjczdItems.size() - position + "\n期");
 		HSJCZDItem hsjczdItem = hsjczdItems.get(position);
 		if (hsjczdItem != null) {
-			// Periods are numbered from the end: with 3 items, positions 0, 1 and 2 show 3, 2 and
-			// 1, each followed by a line break and 期.
-			holder.tv_qs.setText(hsjczdItems.size() - position + "\n期");
 			// Both dates are formatted by CommonUtils.getDate and joined with " 至 ".
 			String tv_rq_text = 
 					CommonUtils.getDate(hsjczdItem.getBeginDate())
@@ -79,26 +84,47 @@
 					+ CommonUtils.getDate(hsjczdItem.getEndDate());
 			holder.tv_rq.setText(tv_rq_text);
 			holder.tv_zt.setText(hsjczdItem.getStatusTxt());
-			holder.tv_ds.setText(hsjczdItem.getCount() + "单");
-			holder.tv_ds_dun.setText(hsjczdItem.getAmount() + hsjczdItem.getWeightUnit());
-			holder.tv_je.setText(hsjczdItem.getMoney() + hsjczdItem.getMoneyUnit());
-			// Status "0", "1" and "2" each pick a different rounded background. Any other code
-			// sets none, so the view keeps the background it already had.
-			if(hsjczdItem.getStatus().equals("0")){
+			holder.tv_ds.setText(withUnit(hsjczdItem.getCount(), "单"));
+			holder.tv_ds_dun.setText(withUnit(hsjczdItem.getAmount(), hsjczdItem.getWeightUnit()));
+			holder.tv_je.setText(withUnit(hsjczdItem.getMoney(), hsjczdItem.getMoneyUnit()));
+			// Status "0", "1" and "2" each pick a different rounded background. Any other code,
+			// or a missing one, gets the background the row was inflated with.
+			if("0".equals(hsjczdItem.getStatus())){
 				holder.tv_zt.setBackgroundResource(R.drawable.tv_bg_radius_qing);
+			} else if("1".equals(hsjczdItem.getStatus())){
+				holder.tv_zt.setBackgroundResource(R.drawable.tv_bg_radius_gray);
+			} else if("2".equals(hsjczdItem.getStatus())){
+				holder.tv_zt.setBackgroundResource(R.drawable.tv_bg_radius_red);
+			} else {
+				holder.tv_zt.setBackgroundDrawable(holder.defaultStatusBackground);
 			}
-			if(hsjczdItem.getStatus().equals("1")){
-				holder.tv_zt.setBackgroundResource(R.drawable.tv_bg_radius_gray);
-			}
-			if(hsjczdItem.getStatus().equals("2")){
-				holder.tv_zt.setBackgroundResource(R.drawable.tv_bg_radius_red);
-			}
+		} else {
+			// The row may be a reused one, so everything the earlier statement left is replaced.
+			holder.tv_rq.setText(MISSING_TEXT);
+			holder.tv_zt.setText(MISSING_TEXT);
+			holder.tv_ds.setText(MISSING_TEXT);
+			holder.tv_ds_dun.setText(MISSING_TEXT);
+			holder.tv_je.setText(MISSING_TEXT);
+			holder.tv_zt.setBackgroundDrawable(holder.defaultStatusBackground);
 		}
 		return convertView;
 	}
 
+	// Joins a value and its unit. A missing value gives MISSING_TEXT, whatever the unit is; a
+	// missing unit leaves the value on its own.
+	private static String withUnit(Object value, Object unit) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		if (unit == null) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(value) + unit;
+	}
+
 	static class ViewHolder {
 		private TextView tv_qs,tv_rq,tv_zt,tv_ds,tv_ds_dun,tv_je;
+		private Drawable defaultStatusBackground;
 	}
 
 }
